When an asset behaves as if a feature were switched off, there is no easy way to see what its feature settings actually hold. The only way is to call each of the twenty flag getters and the immobilizer value one by one. Two pairs of values also look related but can quietly disagree, and nothing points this out: `documents` versus `document`, and a non-zero immobilizer IO while immobilizer is off. Support and developers need a one-line summary of which switches are on, plus a warning when those pairs disagree. Stored values and serialized output must stay exactly as they are.

The class is a plain holder. It has twenty private boolean switches and one int, `immobilizerIO`, each read through its own getter, with no setters or constructor arguments. The values therefore come from whatever populates the fields, most likely a deserializer filling an `Asset` from stored or received data. An `Asset` keeps one of these in its `features` field and hands it out through `getFeatures`. Callers then test one flag at a time. Nothing in the class can describe the whole set, so a person debugging "why is trip history hidden for this asset" must inspect twenty getters by hand or attach a debugger.

Two spots in the file are traps, and the comments already admit it. `documents` and `document` are separate fields. The comment on `document` says checking one says nothing about the other. If the incoming data sets one spelling and a caller reads the other, the feature looks off and no trace of the reason appears anywhere. Likewise, `immobilizerIO` is documented as not tied to the `immobilizer` flag. A stored IO of 2 on an asset whose immobilizer flag is false is probably a configuration slip, yet `getImmobilizerIO` returns 2 and `isImmobilizer` returns false with no remark.

I want three small pieces. The first is a list of the names of the switches that are on. The second is a list of human-readable mismatches for those two pairs. The third is a method that writes both to a logger under a label the caller supplies, such as an asset id. The class has no logger today. I use `java.util.logging` because it is in the standard library and needs no new dependency. A private static final `LOG` named after the class follows the usual pattern.

Naming matters more than usual here, because this class is almost certainly serialized and deserialized by reflection. If I call the new methods `getEnabledFeatures` or `isConsistent`, a bean-based serializer would start emitting new properties. That would change the stored or transmitted format, which I must not do. So the methods are `enabledFeatures`, `mismatches` and `logDiagnostics`, none of which look like accessors. The logger is static, which field-based serializers skip. None of the existing fields, getters or their values change, so every current caller, including `getFeatures` users on `Asset`, sees exactly what it sees today.

An alternative the file seems to invite is overriding `toString` to dump every field. That would also show up in any existing string concatenation or log statement involving the object, which changes output elsewhere. It would also not call out the disagreeing pairs, which are the real diagnostic value. Another option is to normalise the pairs, for example by making `isDocument` fall back to `documents`. That changes results callers rely on, and the header says plainly that nothing keeps the flags consistent. I only report. The new comments say that nothing is corrected.

For the enabled list I keep field order and spell each name exactly as the field is. A log line can then be compared directly with the stored data. A small private static helper that appends a name when its flag is true keeps the twenty checks on one line each, instead of twenty three-line if blocks.

For the mismatch rules I stick to what the comments establish. The first rule is `documents != document`, which fires in both directions. The second is `immobilizer` false while `immobilizerIO != 0`. I deliberately do not flag `immobilizer` true with an IO of 0. I cannot tell from this class whether 0 is a valid IO number, so flagging it could produce false warnings on correctly configured assets. Enabled names go out at FINE, guarded by `isLoggable`, so the list is not built when nobody listens. Each mismatch goes out at WARNING, because it likely explains visible misbehaviour.

Here are two examples. A freshly built instance with all defaults today answers false to every `is` call and 0 to `getImmobilizerIO`. With the new code, `enabledFeatures()` returns an empty list, `mismatches()` returns an empty list, and `logDiagnostics("A1")` emits only the FINE line "Asset A1 features on: [], immobilizerIO=0" when FINE is enabled. Now take an instance populated with `documents` true, `document` false, `immobilizer` false and `immobilizerIO` 2. Today `isDocument()` gives false and `getImmobilizerIO()` gives 2, with no hint that anything is off. Now `enabledFeatures()` gives ["documents"]. `mismatches()` gives "documents=true but document=false" and "immobilizer=false but immobilizerIO=2". Each of those is logged as a warning prefixed with "Asset A1 feature mismatch: ".

Some comments become wrong and need updating. The header says the values are exposed only through getters, and it should now mention the helpers and that they change nothing. The comments on `document` and on `immobilizerIO` should mention that the mismatch report covers them. Nothing else in the file needs to move. Callers that want the diagnostics must opt in by calling `logDiagnostics`. Wiring that call into the code that loads assets is a separate decision for those classes.

A test should pin several cases. The default instance yields two empty lists. Setting each flag alone (by reflection, since there are no setters) yields exactly that one name. The order of names follows the field order. `documents` true with `document` false, and the reverse, each yield exactly one mismatch. `immobilizer` false with a non-zero IO yields one mismatch, while `immobilizer` true with IO 0 yields none. A serialization round trip of a populated instance should produce the same output as before, proving no new properties leak out.

@@ -1,12 +1,20 @@
 /*
- * Holds per-asset on/off switches plus one integer setting, exposed only through getters. There is
+ * Holds per-asset on/off switches plus one integer setting, exposed through getters. There is
  * no constructor with arguments and no setter, so every flag stays false and immobilizerIO stays 0
  * unless the fields are written by other means. Callers test one flag at a time. The flags are
- * independent, and nothing keeps any two of them consistent.
+ * independent, and nothing keeps any two of them consistent. The diagnostic helpers at the end
+ * only list the switches that are on and report pairs that disagree; they change no value.
  */
 package com.cyrobex.track.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AssetFeatures {
+
+    private static final Logger LOG = Logger.getLogger(AssetFeatures.class.getName());
 
     private boolean dir;
     private boolean speed;
@@ -27,7 +35,7 @@
     private boolean immobilizer;
     /**
      * This flag is separate from documents above, and each is read on its own, so checking one
-     * says nothing about the other.
+     * says nothing about the other. mismatches() reports when the two hold different values.
      */
     private boolean document;
     private boolean share;
@@ -115,11 +123,73 @@
 
     /**
      * This value is not tied to the immobilizer flag in code. getImmobilizerIO returns the stored
-     * value, 0 by default, whatever that flag holds.
+     * value, 0 by default, whatever that flag holds. mismatches() reports a non-zero value while
+     * the flag is false.
      */
     private int immobilizerIO;
 
     public int getImmobilizerIO() {
         return immobilizerIO;
     }
+
+    /**
+     * Names of the switches that are on, in field order, spelled as the fields are.
+     */
+    public List<String> enabledFeatures() {
+        List<String> names = new ArrayList<>();
+        addIf(names, dir, "dir");
+        addIf(names, speed, "speed");
+        addIf(names, alert, "alert");
+        addIf(names, ac, "ac");
+        addIf(names, engine, "engine");
+        addIf(names, trip, "trip");
+        addIf(names, positions, "positions");
+        addIf(names, live, "live");
+        addIf(names, filterLimitor, "filterLimitor");
+        addIf(names, parking, "parking");
+        addIf(names, feeds, "feeds");
+        addIf(names, route, "route");
+        addIf(names, settings, "settings");
+        addIf(names, documents, "documents");
+        addIf(names, leaves, "leaves");
+        addIf(names, attendance, "attendance");
+        addIf(names, immobilizer, "immobilizer");
+        addIf(names, document, "document");
+        addIf(names, share, "share");
+        addIf(names, shareNotification, "shareNotification");
+        return names;
+    }
+
+    /**
+     * Pairs of values that disagree. Nothing is corrected; the list only describes what is stored.
+     */
+    public List<String> mismatches() {
+        List<String> problems = new ArrayList<>();
+        if (documents != document) {
+            problems.add("documents=" + documents + " but document=" + document);
+        }
+        if (!immobilizer && immobilizerIO != 0) {
+            problems.add("immobilizer=false but immobilizerIO=" + immobilizerIO);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the enabled switches at FINE and each mismatch at WARNING, tagged with assetLabel.
+     */
+    public void logDiagnostics(String assetLabel) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Asset " + assetLabel + " features on: " + enabledFeatures()
+                    + ", immobilizerIO=" + immobilizerIO);
+        }
+        for (String problem : mismatches()) {
+            LOG.warning("Asset " + assetLabel + " feature mismatch: " + problem);
+        }
+    }
+
+    private static void addIf(List<String> names, boolean on, String name) {
+        if (on) {
+            names.add(name);
+        }
+    }
 }
